A new request opens with both the Day Off and Annual Leave forms, but it always starts on Day Off. A screen that launches it to book annual leave cannot open the Annual Leave form directly, so the user has to switch tabs by hand. Callers should be able to ask for either form on first launch. Requests that show a single form, and restored screens, should behave as they do now.

In onCreate, the page a fresh launch starts on is fixed. The branch without a saved Bundle sets selectedTab from getInitialTab() and then hard-codes tabPage = 0. Nothing in the Intent can change that. When getInitialTab() returns Tab.TabDayOffAnnualLeave, meaning a new request with status NONE or a request whose type is none of the five it checks, both forms are offered and Day Off is always the one shown first. The index constants PAGE_TAB_DAY_OFF and PAGE_TAB_ANNUAL_LEAVE are private, so a caller has no named value to pass even if the screen did read one.

I want an optional Intent extra, EXTRA_INITIAL_PAGE, that sits next to the page constants. I also want to make those two constants public so callers pass PAGE_TAB_ANNUAL_LEAVE rather than a bare 1. Widening them from private to public breaks no existing code. The rest of onCreate already handles a non-zero tabPage. It is handed to viewPager.setCurrentItem, to pageChangeListener.onPageSelected and to setSelectedTabPage, which style the toolbar buttons and move the pager. So the only thing that has to change is the value tabPage gets on first launch. I prefer this over choosing the page from the request type. For a new request the type defaults to OFFDUTY, so the type cannot express "the user wants annual leave".

The extra is honoured only when selectedTab is TabDayOffAnnualLeave. The single-form tabs, TabDayOff and TabAnnualLeave, are probably built by the adapter with one page only. Pointing the pager at page 1 there would style the toolbar for a page that does not exist. I also accept only PAGE_TAB_ANNUAL_LEAVE as a change from the default. A missing extra, 0, or any other number such as 5 leaves tabPage at PAGE_TAB_DAY_OFF. An out-of-range value therefore never reaches setSelectedTabPage, whose default case would otherwise set tabPage without moving the pager.

The restored branch is untouched. The page saved from viewPager.getCurrentItem() still wins after rotation, so re-reading the Intent cannot undo a swipe the user made.

Two examples show the effect. Take a launch with status NONE and EXTRA_INITIAL_PAGE = 1. Today it opens on page 0 with Day Off highlighted. With the extra read, tabPage becomes 1 and the pager opens on the Annual Leave form with that button selected. Now take a launch with status APPROVED, type ANNUAL_LEAVE, and the same extra. getInitialTab() gives TabAnnualLeave, so the extra is ignored and tabPage stays 0, exactly as today.

A test should cover several cases:
- A new request with the extra set to PAGE_TAB_ANNUAL_LEAVE lands on page 1.
- A missing extra and an unknown value both land on page 0.
- A single-form request ignores the extra.
- A re-created activity keeps its saved page regardless of the extra.

@@ -103,10 +103,18 @@
     private static final String KEY_SELECTED_TAB = "selectedTab";
 
     /**
-     * These indices double as ViewPager positions and as the cases in setSelectedTabPage.
-     */
-    private static final int PAGE_TAB_DAY_OFF = 0;
-    private static final int PAGE_TAB_ANNUAL_LEAVE = 1;
+     * These indices double as ViewPager positions and as the cases in setSelectedTabPage. They are
+     * public so callers can pass one of them under EXTRA_INITIAL_PAGE.
+     */
+    public static final int PAGE_TAB_DAY_OFF = 0;
+    public static final int PAGE_TAB_ANNUAL_LEAVE = 1;
+
+    /**
+     * Optional Intent extra naming the page a new request opens on. It is read only on first
+     * launch and only when both forms are offered; a missing extra or any value other than
+     * PAGE_TAB_ANNUAL_LEAVE keeps PAGE_TAB_DAY_OFF.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE_KEY";
     public int tabPage = PAGE_TAB_DAY_OFF;
 
     private Button tabDayOff;
@@ -176,7 +184,15 @@
             tabPage = selectedPage;
         } else {
             selectedTab = getInitialTab();
-            tabPage = 0;
+            tabPage = PAGE_TAB_DAY_OFF;
+            // A caller may ask for the Annual Leave form first, but only the two-form layout has a
+            // second page, so the extra is ignored when a single form is shown.
+            if (selectedTab == Tab.TabDayOffAnnualLeave) {
+                final int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TAB_DAY_OFF);
+                if (requestedPage == PAGE_TAB_ANNUAL_LEAVE) {
+                    tabPage = PAGE_TAB_ANNUAL_LEAVE;
+                }
+            }
         }
 
         // The adapter is built from getInitialTab(), recomputed from the Intent, rather than from
